On a wide, short window, such as a phone in landscape, the success screen still stacks the image above the title, the description and the digital card row. The image and the gap under it can use up most of the height, so users must scroll to read what succeeded or to reach the card row. When the body is wide enough and wider than it is tall, show the image beside the texts and the card row, with the image always fully in view. Portrait and narrow windows should look and scroll as they do today.

SuccessContent has a single arrangement today. It is one Column that fills the body, applies the scaffold padding and then verticalScroll, with a weighted Spacer at the top and another at the bottom. The image comes first, then a 40 dp Spacer, then the title and everything below it. Nothing in that Column looks at the shape of the space it receives, so a landscape phone gets the portrait layout.

The cause of the problem is the combination of that order with the scroll. verticalScroll measures its content with unbounded height, so the image is limited only by the available width and never by the height of the body. The weighted Spacers centre the content when there is room to spare, but they shrink to zero when there is none. On a short body the image therefore keeps its height, and the texts move down, possibly below the bottom edge.

Take a body of 800 by 300 dp and an image whose own size is 240 by 240 dp. Under the present lines the image and the 40 dp gap use 280 dp, so only 20 dp remain for the title, and the description starts out of view. With an image 400 dp high, the title would start at 440 dp, which is beyond the visible area altogether. On a success screen the message matters most, so this is the wrong thing to hide.

I considered simply capping the image height in the existing Column. That would bring the title up, but it would also leave most of an 800 dp width empty and make the illustration tiny. Placing the image in one half and the texts in the other uses the space that a wide body actually has. It also means the portrait arrangement needs no new size rule for its image.

The choice should depend on the body itself, not on the device orientation. A window in split-screen mode can have a very different shape from the device, and the top bar takes some height as well. BoxWithConstraints gives me the measured space directly, and I apply the scaffold padding to it first, so maxWidth and maxHeight describe the area below the bar. Keeping the padding on that outer container also preserves the present property that the scrollable area does not slide under the top bar.

The condition has two parts. The body must be wider than it is tall, because only then is height the scarce dimension, and it must be at least 560 dp wide. Without the second part, a body of 400 by 380 dp would be split into two panes of 200 dp, and the 24 dp horizontal padding on each side would leave the title only 152 dp. At 560 dp each pane is 280 dp wide, which leaves 232 dp for text. That is narrow but readable, and it should admit ordinary phones in landscape.

The boundaries follow from those comparisons. A 360 by 640 dp body stays stacked because 360 is below 560. An 800 by 1200 dp body stays stacked because it is taller than it is wide, and a 600 by 600 dp body stays stacked because the width comparison is strict. If the height were ever unbounded, maxWidth could not exceed it, so that case would also fall back to the stacked layout.

In the wide arrangement the image gets half the width with 24 dp of padding all round, and the height of the Row limits it. The default ContentScale.Fit would enlarge a small image to fill the pane, which the present layout does not do, so I use ContentScale.Inside, which only shrinks. In the 800 by 300 dp example the image may be at most 252 dp high: the 240 dp image keeps its size, and the 400 dp one is scaled down to 252 dp. The image keeps its null contentDescription, so it remains decorative for accessibility services.

The other half holds the texts and the optional card row, and only this half scrolls. With large font sizes or a long description the content can still be taller than the body, so dropping the scroll would cut text off or make the card row unreachable. Because the scroll modifier sits on this half, the image stays in view while the texts move. When the content is short, the Column takes only the height it needs and the Row centres it vertically.

Both arrangements need the same title, description and card row, so I move those into one private composable, SuccessDetails, instead of writing them out twice. In the stacked layout it is a nested Column with the same horizontal centring and no modifier of its own, so its children get the same maximum width and the same positions as before. The bottom weighted Spacer moves up into the stacked Column, since it only makes sense next to its counterpart at the top. The click callback is passed through unchanged in both arrangements.

SuccessContent keeps its name and its parameters, so callers do not have to change. The header comment does need an update, because it describes the body as a plain sequence of elements and should now say when the two halves appear. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so ScaffoldLayout must not ask its content for intrinsic sizes. It probably does not, given that the content already fills the available space.

A Compose UI test should render SuccessContent in fixed-size containers. At 800 by 300 dp it should assert that the title is displayed without scrolling and starts in the right half under a left-to-right layout direction. At 360 by 640 dp and at 600 by 600 dp it should assert that the title is centred horizontally, which pins down the stacked fallback and the strict comparison. A further case with a very long description at 800 by 300 dp should scroll to the card row, click it and check that onClick runs once.

@@ -3,14 +3,17 @@
  * collects the state and draws nothing while it is null. Otherwise SuccessScreenContent builds a
  * scaffold whose top bar calls onBackClick and whose body is SuccessContent. The scaffold's
  * padding values are passed into SuccessContent. SuccessContent shows an image, a title and a
- * description, plus an optional digital card row that calls onDigitalCardClick.
+ * description, plus an optional digital card row that calls onDigitalCardClick. They are stacked
+ * in one column, unless the body is wide and short: then the image stands beside the rest.
  */
 package app.ui.bank
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,12 +41,27 @@
 import app.utils.localizedString
 import tortezo.state.SuccessState
 
+// Below this body width, half of it is too narrow for the texts, so everything stays stacked.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun SuccessContent(values: PaddingValues, state: SuccessState, onClick: () -> Unit) {
-    // The scaffold padding is applied before verticalScroll, so the scrollable area starts below
-    // the top bar instead of sliding under it.
+    // The scaffold padding is applied before the size is read, so the layout is chosen from the
+    // area below the top bar, and neither layout scrolls under the bar.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(values)) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideContent(state, onClick)
+        } else {
+            StackedContent(state, onClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(state: SuccessState, onClick: () -> Unit) {
+    // The whole column scrolls, image included, when the body is too short for it.
     Column(
-        modifier = Modifier.fillMaxSize().padding(values).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.weight(1f))
@@ -54,6 +73,38 @@
             modifier = Modifier.padding(horizontal = 24.dp),
         )
         Spacer(Modifier.height(40.dp))
+        SuccessDetails(state, onClick)
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySideContent(state: SuccessState, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // ContentScale.Inside shrinks a tall image to the body height but never enlarges a small
+        // one. The image is decorative here as well.
+        Image(
+            painter = painterResource(state.image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).padding(24.dp),
+            contentScale = ContentScale.Inside,
+        )
+        // Only the texts and the card row scroll, so the image stays in view beside them.
+        SuccessDetails(
+            state,
+            onClick,
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun SuccessDetails(
+    state: SuccessState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ViennaText(
             state.title,
             Modifier.padding(horizontal = 24.dp),
@@ -82,7 +133,6 @@
                 onClick = onClick,
             )
         }
-        Spacer(Modifier.weight(1f))
     }
 }
 
